The Project endpoints only work one project at a time. Anyone who imports or maintains a batch of projects, for example when setting up a new factory, has to send one add, update or remove request per project. That is slow and easy to get half-done by hand. Please add batch forms of add, update and remove: addBatch and updateBatch should take a list of projects in the body, and removeBatch should take repeated ids query parameters. Each element must be handled exactly as the single endpoint handles it, including having the body's factory id replaced with the caller's current factory.

Today the controller maps five routes under Project. Add and update bind one Project from the body, overwrite its factory id with getCurrentFactoryId(), and pass it to ProjectService. Remove takes an id query parameter, loads the entity with getProject and hands it to removeProject. Get and query simply forward. Nothing accepts more than one project, so a caller with twenty projects makes twenty requests and has to track which ones went through.

The missing piece is a batch form of the three write operations. The service only offers single-item methods here (addProject, updateProject, getProject, removeProject, queryProject). The batch endpoints should therefore loop over those and not assume a bulk method that may not exist. I also want each batch route to run the single route's logic for every element, not a copy of it. The most important rule in the class is that add and update stamp the current factory id before the service sees the body, and the comment on addProject calls that ordering out explicitly. If addBatch and updateBatch repeated setFactoryId in their own loops, a later change to the stamping could reach one path and miss the other. So addProjects calls addProject for each element, updateProjects calls updateProject, and removeProjects calls removeProject(id). The stamping and the load-then-remove sequence then stay in one place each.

Another option is a single generic batch endpoint with an operation field in the body. I am not doing that. It would need a new request type and parsing, and it would not fit the way this controller is built, with one route and one HTTP verb per action. Separate addBatch, updateBatch and removeBatch routes, using POST, PUT and DELETE like their single siblings, are easier to document in the Swagger tags and to call.

For the bodies I bind a plain List<Project> with @RequestBody, which Jackson handles without extra setup. The results are collected into an ArrayList sized to the input and returned in request order, so a caller can match each saved project, with its generated id, to what it sent. For removal I follow the existing remove route, which takes its id from the query string, because a body on DELETE is poorly supported by some clients. The batch form takes repeated ids parameters through @RequestParam("ids") List<Long>. Spring binds removeBatch?ids=4&ids=5 to [4, 5]. Because the parameter is required, a request with no ids gets a 400 from Spring and never becomes a silent no-op. These need imports for java.util.ArrayList, java.util.List and RequestParam.

Transactions matter here. Each element goes through its own service call, so each add or update probably commits on its own, depending on how the service is annotated. If the third of five elements fails, the first two stay saved and the exception reaches the caller. I am not adding a transaction at the controller layer. That would change how this controller relates to the service, and the service layer should decide it. Instead the Javadoc on each batch method states that elements are processed in order and that earlier ones stay applied when a later one fails, so callers know to check and retry only the remainder.

Edge cases. An empty list for addBatch or updateBatch does no work and returns an empty list. An empty JSON array is therefore harmless. Duplicate ids in removeBatch go through removeProject twice. The second pass then behaves exactly as a single remove of an already-deleted id behaves today, whatever getProject returns for it, and the batch route adds nothing to that. A factory id inside any element of the body is discarded, just as in the single route.

Here is a concrete case. A caller whose current factory is 3 posts addBatch with two projects, one carrying factoryId 7 and one carrying factoryId 9. Today the only way is two add requests, and each would reach the service with factory id 3. With the batch route, one request reaches addProject twice and the service receives factory id 3 both times. The response is a two-element list in the posted order. For removal, removeBatch?ids=4&ids=5 loads project 4 and removes it, then does the same for 5. Today that takes remove?id=4 followed by remove?id=5.

The class header comment currently says that add and update stamp the factory id and that removal forwards its input without it. Both statements remain true, but the comment lists the endpoints, so I extend it to mention the batch forms. It should say they go through the single-item handlers per element and therefore inherit the same stamping, with batch removal likewise unstamped. That keeps the header accurate for anyone reading the class later.

A test should pin down three things. First, every element passed to ProjectService by addBatch and updateBatch carries the current factory id, whatever the body said. Second, returned lists keep request order and length. Third, removeBatch with ids 4 and 5 calls getProject and removeProject for 4 before 5, and a request without ids is rejected. A mocked service with a stubbed getCurrentFactoryId is enough for all three. The existing single routes keep their signatures and paths, so current callers are unaffected.

@@ -3,6 +3,8 @@
  * injected ProjectService. On add and update, the factory id is overwritten with the inherited
  * getCurrentFactoryId value before the service runs, so a factory id placed in the body is
  * discarded. Reads, removal and queries forward their input without that stamping.
+ * The batch routes (addBatch, updateBatch, removeBatch) run the matching single-item handler for
+ * each element in request order, so they apply exactly the same stamping, or lack of it.
  */
 package cn.com.solsarel.wms.controller.masterdata;
 
@@ -16,6 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "项目")
@@ -50,6 +56,21 @@
     }
 
     /**
+     * Batch form of add. Each element goes through addProject, so it gets the current factory id
+     * before its own service call. The saved projects come back in request order. Elements are
+     * saved one by one, so a failure part way through leaves the earlier ones saved.
+     */
+    @ApiOperation("批量新增项目")
+    @PostMapping(value = "addBatch")
+    public List<Project> addProjects(@RequestBody List<Project> projects) {
+        List<Project> saved = new ArrayList<>(projects.size());
+        for (Project project : projects) {
+            saved.add(addProject(project));
+        }
+        return saved;
+    }
+
+    /**
      * Update applies the same overwrite as add, so the body's factoryId never reaches the service.
      */
     @ApiOperation("修改项目")
@@ -57,6 +78,21 @@
     public Project updateProject(@RequestBody Project project) {
         project.setFactoryId(getCurrentFactoryId());
         return projectService.updateProject(project);
+    }
+
+    /**
+     * Batch form of update. Each element goes through updateProject, so the body's factoryId is
+     * replaced just as in the single route. Results keep request order, and a failure part way
+     * through leaves the earlier updates applied.
+     */
+    @ApiOperation("批量修改项目")
+    @PutMapping(value = "updateBatch")
+    public List<Project> updateProjects(@RequestBody List<Project> projects) {
+        List<Project> updated = new ArrayList<>(projects.size());
+        for (Project project : projects) {
+            updated.add(updateProject(project));
+        }
+        return updated;
     }
 
     /**
@@ -68,6 +104,19 @@
     public void removeProject(Long id) {
         Project project = projectService.getProject(id);
         projectService.removeProject(project);
+    }
+
+    /**
+     * Batch form of remove, taking repeated ids query parameters (ids=4&ids=5). Each id goes
+     * through removeProject in the given order, with no factory id applied, and earlier removals
+     * stay done if a later one fails.
+     */
+    @ApiOperation("批量删除项目")
+    @DeleteMapping(value = "removeBatch")
+    public void removeProjects(@RequestParam("ids") List<Long> ids) {
+        for (Long id : ids) {
+            removeProject(id);
+        }
     }
 
     @ApiOperation("获取项目")
